In horizontal mode the viewed works block shows the tops button, but the holder gives its creator no way to react to a tap on it. Let the creator optionally supply a tap action, so the visible button can be useful. Existing usages must behave as before.

The holder looks up tops_button and only sets its visibility: VISIBLE when horizontal is true, GONE otherwise. The constructor takes callbacks for items, such as onItemClick and onInBasketClick, but none for this button. Code that creates the holder in horizontal mode therefore has to find the button in the item view itself to make it do something, although the holder already has the reference.

I add an optional onTopsButtonClick lambda, nullable with a null default, in the same way as onInBasketClick. An empty lambda as the default would be worse, because attaching it would replace any click listener already set on the button and make the button clickable with no effect. I also prefer a callback to navigation inside the holder, since the destination probably differs between the cart and favorites screens. CartMasterAdapter and WorkFavoriteAdapter both create this holder, so the new parameter goes last, after savedState. Positional arguments then keep their meaning, and calls that omit the new one still compile. The parameter is only read during construction, so it does not need to be a property.

With horizontal = true and a lambda that opens a screen, the button is VISIBLE today but the holder attaches nothing to it; afterwards one tap invokes the lambda once. With horizontal = true and no lambda, the button is still VISIBLE and its listener is left untouched. With horizontal = false, the button stays GONE and no listener is attached even if a lambda is passed, so the action belongs only to the mode that shows the button.

A test should pin down these three cases, using performClick on the button for the first and checking that hasOnClickListeners does not change in the other two. The class comment should also mention the new callback, because it already explains what viewedWorkType and savedState are for.

@@ -4,6 +4,7 @@
  * is created from the activity, and the lambdas passed in by the adapter. It then sets the view's
  * orientation, layout params, listener and top divider. viewedWorkType chooses which analytics
  * event is sent when a work page is opened, and savedState is passed on to that page-opening call.
+ * onTopsButtonClick, when supplied, handles taps on the tops button in horizontal mode.
  */
 package ru.zentevia.presentation.view.viewedWorks
 
@@ -34,7 +35,9 @@
     private val onBasketAction: (EntityWorkInfo) -> Unit = {},
     private val onItemClick: (EntityWorkInfo) -> Unit = {},
     private val onInBasketClick: ((EntityWorkInfo) -> Unit)? = null,
-    private val savedState: Bundle = Bundle()
+    private val savedState: Bundle = Bundle(),
+    // Null means that this holder sets no click listener on the tops button.
+    onTopsButtonClick: (() -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     // Nullable because the lookup may find no view; the run block below then configures nothing.
@@ -94,6 +97,15 @@
         val topsButtonView = view.findViewById<View>(R.id.tops_button)
         // The tops button is shown only in horizontal mode.
         topsButtonView.visibility = if (horizontal) View.VISIBLE else View.GONE
+        // The listener is set only when there is an action for it, so that a click listener set
+        // elsewhere is not replaced by an empty one.
+        if (horizontal) {
+            onTopsButtonClick?.let { onClick ->
+                topsButtonView.setOnClickListener {
+                    onClick.invoke()
+                }
+            }
+        }
 
         viewedWorksView = view.findViewById(R.id.viewed_works_view)
         viewedWorksView?.run {
